The custom-amount choice in the usage-limit picker has no single definition. It is created with a bare -2 as its Key. Everywhere else it is found again by looking up the second-to-last list entry and reading its Key. The confirm handler, the click handler and the adapter each repeat this lookup in a slightly different form, which makes "is the custom amount chosen?" hard to read and easy to get wrong.

The custom entry should be defined once and recognised by its Key alone. The picker must behave exactly as it does today for every selection, amount and result.

Right now the custom entry is built in initView with putInt("Key",-2), and a comment warns that it must stay second to last. Three other places rely on that position. onClick evaluates current_selected == list.get(list.size() - 2).getInt("Key") twice, once to block confirm and once to decide whether money goes into the result. The adapter evaluates the same expression to decide whether the last row becomes an EditText. onItemClick compares the clicked position with list.size() - 2 to decide whether to hide the keyboard or set showSoftKey. All of these ask one question: is the custom entry involved? Each answers it by walking back from the end of the list to read a Key that is always -2.

The reason for this is that the -2 was never named, so the code keeps reaching for the entry instead of the value. I want one constant for the Key, CUSTOM_KEY = -2, and one small predicate, isCustomSelected(), that compares current_selected against it. The two checks in onClick and the one in the adapter then become calls to that predicate. The entry is built with the constant, so the definition and the test cannot drift apart.

I could keep the positional lookup and just hide it inside the helper. That would still tie the meaning of "custom" to list order, though, and the order only matters for layout. The blank entry has to be last because the adapter draws the input in the last row. The custom entry sits just above it so the input appears under its radio row. Neither of those facts needs to decide whether the custom amount is selected. Comparing Keys is also what the adapter already does for the radio state (getInt("Key") == current_selected), so the new check matches the file's existing habit.

In onItemClick I read list.get(position) once into a local and use it three times: for the keyboard decision, now a comparison of its Key with CUSTOM_KEY, and for current_selected and des. Today the positional test and the Key test agree. The only row whose position is list.size() - 2 is the custom one. The blank last row has no RadioButton, so rbtn is null and the branch is skipped before either test runs.

Behaviour should not change anywhere. Take three incoming entries with Keys 1, 2 and 3, which gives a list of size 5 with the custom entry at index 3. If the user picks the custom row and types nothing, current_selected is -2 and money is -1. The old code compares -2 with list.get(3).getInt("Key"), which is -2, and shows the toast. The new code compares -2 with CUSTOM_KEY and shows the same toast. If the user types 50, both versions put Key -2, money 50 and Value 自定义金额 into the result. If the user picks Key 2 instead, both versions send money -1 with Key 2 and that entry's Value.

One edge case is an incoming "ids" extra of -2, meaning the caller preselects the custom amount. That works the same as before: the des lookup loop matches by Key, and the adapter now shows the input through isCustomSelected(). An incoming entry that itself carries Key -2 compared equal under the old expression too, because that expression always read -2, so nothing changes there either.

The comment above list.add(obj) has to be reworded. It currently explains the entry's position through size - 2. The entry now stays second to last only so it is drawn just above the input row, and it is recognised by CUSTOM_KEY rather than by index. The example of 3 incoming entries giving size 5, with the custom entry at index 3 and the blank entry at index 4, still holds and is worth keeping.

A test should pin down the result for each path. For confirm with the custom entry and an empty field, there is a toast and no result. For confirm with the custom entry and a typed amount, Key is -2 and money is the typed value. For confirm with a regular entry, money is -1. It should also check that clicking the custom row sets showSoftKey and that clicking any other row hides the keyboard. All of these should give the same outcomes as they do today.

@@ -42,6 +42,11 @@
 public class ConditionLimitedActivity extends MerchantActivity implements View.OnClickListener,TableView.OnItemClickListener {
 
     /**
+     * Key of the custom-amount entry that initView appends after the incoming entries.
+     */
+    private static final int CUSTOM_KEY = -2;
+
+    /**
      * Holds the Key of the chosen entry, not its row position, so it is compared against
      * getInt("Key") everywhere.
      */
@@ -76,9 +81,11 @@
         // and two entries are appended below.
         list = new ArrayList<DPObject>(Arrays.asList(objs));
 
-        DPObject obj = new DPObject().edit().putInt("Key",-2).putString("Value","自定义金额").generate();
-        // Must stay second to last. For example, with 3 incoming entries the list size becomes 5,
-        // this entry sits at index 3 (size - 2) and the blank entry at index 4 (size - 1).
+        DPObject obj = new DPObject().edit().putInt("Key",CUSTOM_KEY).putString("Value","自定义金额").generate();
+        // Stays second to last so it is drawn just above the blank row that holds the amount
+        // input. It is recognised by CUSTOM_KEY, not by its index. For example, with 3 incoming
+        // entries the list size becomes 5, this entry sits at index 3 and the blank entry at
+        // index 4 (size - 1).
         list.add(obj);
 
         current_selected=getIntent().getIntExtra("ids",-1);
@@ -118,13 +125,13 @@
         if (v.getId() == R.id.btn_confirm) {
             // Confirm is blocked while the custom entry is chosen but money is still -1, meaning
             // the field is empty or was cleared after zeros were typed.
-            if (current_selected == list.get(list.size() - 2).getInt("Key") && money == -1) {
+            if (isCustomSelected() && money == -1) {
                 showShortToast("请输入正确的自定义金额");
             } else {
                 DPObject dpObj = new DPObject();
                 // money is sent only for the custom entry. Any other choice sends -1 with its own
                 // Key and Value.
-                dpObj = dpObj.edit().putInt("Key", current_selected).putInt("money", current_selected == list.get(list.size() - 2).getInt("Key") ? money:-1).putString("Value",des).generate();
+                dpObj = dpObj.edit().putInt("Key", current_selected).putInt("money", isCustomSelected() ? money:-1).putString("Value",des).generate();
                 Intent intent = new Intent();
                 intent.putExtra("dpObject", dpObj);
                 setResult(RESULT_OK, intent);
@@ -140,18 +147,19 @@
         RadioButton rbtn = (RadioButton) view.findViewById(R.id.rbtn);
         // Clicking the row that is already checked does nothing, so the list is not redrawn.
         if (rbtn != null && !rbtn.isChecked()) {
+            // The entry is read by click position, which matches list order because the adapter
+            // was filled from the same list.
+            DPObject clicked = list.get(position);
             // Leaving the custom row hides the keyboard. Choosing it sets the flag so the rebuilt
             // EditText can open the keyboard.
-            if (position != list.size() - 2) {
+            if (clicked.getInt("Key") != CUSTOM_KEY) {
                 hideSoftKey();
             } else {
                 showSoftKey=true;
             }
             rbtn.setChecked(true);
-            // The entry is read by click position, which matches list order because the adapter
-            // was filled from the same list.
-            current_selected = list.get(position).getInt("Key");
-            des = list.get(position).getString("Value");
+            current_selected = clicked.getInt("Key");
+            des = clicked.getString("Value");
             adapter.notifyDataSetChanged();
         }
     }
@@ -171,6 +179,13 @@
     private void showSoftKey(EditText et) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, 0);
+    }
+
+    /**
+     * Whether the custom-amount entry is the current selection.
+     */
+    private boolean isCustomSelected() {
+        return current_selected == CUSTOM_KEY;
     }
 
     class  MyAdapter  extends BaseDPAdapter{
@@ -190,7 +205,7 @@
             // Only the last row holds the input, and only while the custom entry is the current
             // selection.
             if(position == (list.size() - 1)){
-                if(current_selected == list.get(list.size() - 2).getInt("Key")){
+                if(isCustomSelected()){
                     final EditText et = new EditText(ConditionLimitedActivity.this);
                     et.setSingleLine(true);
                     et.setBackgroundColor(getResources().getColor(R.color.white));
